The module folder is supposed to hold both the install and the uninstall archive. If the uninstall archive disappears while the install archive is already current, it is never restored until a new version ships. Users are then left without a way to remove the module.

installModule reads the versionCode of the bundled install archive and of the copy in the module folder, and only compares those two numbers. When the bundled version is higher, the folder is wiped and both archives are copied. When they are equal, the folder is left untouched. The uninstall archive never takes part in the decision. The settings screen shows the module folder path to the user, so that archive can easily be deleted there. It can also be missing because an earlier copy failed after the install archive had already been written. In both cases nothing restores it.

I could treat a missing uninstall archive as a reason to run the full refresh. But that would delete and rewrite an install archive that is already current, which is wasted work. Instead I keep the existing refresh branch exactly as it is. I add a second branch that only runs when the versions are equal and positive. It copies just the uninstall archive when that file is absent or has zero length. Requiring equality matters. If the folder holds a newer install archive than the app bundles, the bundled uninstall archive might not match it, so that case stays as it is today. A positive remoteVersion also keeps the unreadable-asset case a no-op, since copying would likely fail anyway.

Take an example where the asset is version 3 and the installed copy is also 3, with the uninstall archive deleted. Today the call does nothing. With the new branch, the uninstall archive is copied back and the install archive is not touched. With asset 3 and installed 4, both the old and new code leave the folder alone. With asset 3 and installed 2, the full refresh runs as before. A partly written but non-empty uninstall archive is still not detected, because checking the archive contents would need more than a file-system check.

The header comment and the comment above the comparison both say that equal versions leave the folder as it is, so both need rewording. A test should cover three cases with equal versions: a missing uninstall archive, a zero-length one, and one that is present, where only the first two trigger a copy.

@@ -1,7 +1,8 @@
 /*
  * Keeps copies of the install and uninstall archives bundled in the app assets inside a module
- * folder under baseDir. The copies are refreshed only when the bundled archive has a higher
- * versionCode than the one on disk. installModule reads both versions through readVersionCode,
+ * folder under baseDir. The copies are refreshed when the bundled archive has a higher
+ * versionCode than the one on disk. When the versions match but the uninstall archive is missing
+ * or empty, only that archive is copied back. installModule reads both versions through readVersionCode,
  * which extracts just module.prop into workDir, parses it and deletes it. Both methods are
  * synchronized on the instance, so concurrent calls take turns using workDir.
  */
@@ -112,13 +113,19 @@
             }
         }
         // Example: asset version 3 against installed version 2 triggers a fresh copy, and so does
-        // a missing installed archive, which gives 0. Equal versions, or an unreadable asset (0 >
-        // 0 is false), leave the folder as it is. The folder is wiped first so no stale files
-        // remain.
+        // a missing installed archive, which gives 0. An unreadable asset (0 > 0 is false) leaves
+        // the folder as it is. The folder is wiped first so no stale files remain.
         if (remoteVersion > currentVersion) {
             DeviceUtils.deleteRecursive(new File(getModuleDir()));
             DeviceUtils.copyAsset("callrecordingfix" + File.separator + INSTALL_ZIP, getModuleDir(), INSTALL_ZIP);
             DeviceUtils.copyAsset("callrecordingfix" + File.separator + UNINSTALL_ZIP, getModuleDir(), UNINSTALL_ZIP);
+        } else if (remoteVersion > 0 && remoteVersion == currentVersion) {
+            // The install archive is current, but the uninstall archive may have been deleted or
+            // left empty by a failed copy. It is restored alone so the install archive stays.
+            File uninstallFile = new File(getModuleDir() + File.separator + UNINSTALL_ZIP);
+            if (!uninstallFile.exists() || uninstallFile.length() == 0) {
+                DeviceUtils.copyAsset("callrecordingfix" + File.separator + UNINSTALL_ZIP, getModuleDir(), UNINSTALL_ZIP);
+            }
         }
     }
 }
